The JSON form of the system exception request accepts an enum only by its entry name, although the protobuf form carries the same enum as a number. Someone who copies a number from a message into the JSON gets a bean with an empty field and no hint of why, and a misspelt name ends the same way. Let the JSON give the platform and the error type by number as well as by name. A value that matches no entry should be rejected while the text is read, with an error that lists the accepted entries. Valid names must keep working.

`fromJsonStr` hands the text to a default `Gson()` together with `SystemExceptionReqBean::class.java`. Gson's built-in enum handling looks an entry up by its name and returns null when nothing matches. It also treats a JSON number as text, so a 3 is looked up as if it were an entry called "3". The number therefore becomes null, even though the header comment says that pack writes exactly such numbers and that unpack turns them back into entries. Gson sets fields by reflection, so Kotlin's null checks do not stop that null from landing in the bean. The failure then probably appears only when the bean is packed, away from the text that caused it.

Suppose that some platform entry has the value 3 and that the JSON key is `platform`, which it probably is. Today `{"platform":3}` gives a bean whose platform is null. With the new reading, the number 3 is compared with the value of each entry, and the bean holds the entry that matches. If no entry has the value 99, `{"platform":99}` also gives null today, whereas the new code throws a `JsonSyntaxException` that names 99 and lists every entry with its number. A misspelt name such as "NO_SUCH" takes the other branch but ends in the same exception.

I register one deserializer per enum type on a `GsonBuilder` instead of walking the JSON object by hand. Gson still maps the keys to the bean's fields, so I do not have to repeat the key names here, and a field added to the bean later needs no extra parsing code. For anything that is not a JSON number, the deserializer delegates to a plain `Gson`, so a valid name resolves by the same rules as before. This has to be a separate instance: asking `requestGson` for the same enum type would call the same deserializer again without end.

The header comment says that unpack uses `findEnum`, so calling it for the numbers is the obvious alternative. However, I would first have to check what it returns for an unknown number. If it falls back to some default entry, which is probable, a typo in the JSON would silently become a different request. That may be acceptable for a message that has already arrived, but it is wrong for one that is about to be sent. Comparing `value` across `enumConstants` gives either an exact match or nothing, and the same list supplies the text of the error.

Fractions need care, because Gson's `asInt` would cut 1.5 down to 1 and quietly choose an entry. I therefore take the number as text and use `toIntOrNull`, which gives null for 1.5 and for anything outside the `Int` range. Null equals no entry's value, so these inputs are rejected as well. A quoted number such as "3" is a JSON string, so it goes through the name lookup and is rejected unless an entry really has that name. An explicit JSON null never reaches the deserializer, and neither does a missing key, so both behave as they do now.

Rejecting an unknown name is a visible change, since `fromJsonStr` returns a bean in that case today. I consider it right, because such a bean cannot describe a valid request. `JsonSyntaxException` is also what Gson already throws for malformed text, so a caller that handles bad JSON needs no new case. The converter is created without arguments for the `SYSTEM_MANAGER_EXCEPTION_QUERY` key, and that still works because the new members sit in a private companion object.

A test should pin down that, for every entry of both enums, the name and the number produce the same bean. It should also check that an unknown number, 1.5 and an unknown name each throw `JsonSyntaxException`, and that the message contains the offending value and the accepted entries. A last case should mix a name for one field with a number for the other, because each field is read independently.

@@ -2,6 +2,7 @@
  * Converts the system exception request, a platform plus an error type, between its bean, JSON
  * text and the systemExceptionReq protobuf packed into an Any. Both fields are enums. Pack writes
  * them as their value numbers, and unpack turns those numbers back into entries with findEnum.
+ * The JSON text may give an entry either by its name or by that same number.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.systemmanager
 
@@ -15,6 +16,10 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.systemmanager.enums.SystemDebugPlatformEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.systemmanager.enums.SystemExceptionErrorEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class SystemManagerExceptionConvert: IIxtetoConverter<SystemExceptionReqBean, SystemManagerMessage.systemExceptionReq>() {
@@ -27,7 +32,8 @@
     }
 
     override fun fromJsonStr(str: String): SystemExceptionReqBean? {
-        return Gson().fromJson(str,SystemExceptionReqBean::class.java)
+        // Throws JsonSyntaxException when a value matches no entry of its enum.
+        return requestGson.fromJson(str,SystemExceptionReqBean::class.java)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -60,4 +66,33 @@
             return AnyUtil.packMessage(it)
         }
         return null    }
+
+    private companion object {
+        // Looks entries up by name. It must stay separate from requestGson, whose deserializers
+        // would otherwise call themselves.
+        private val nameGson = Gson()
+
+        private val requestGson = GsonBuilder()
+            .registerTypeAdapter(SystemDebugPlatformEnum::class.java,
+                JsonDeserializer<SystemDebugPlatformEnum> { json, _, _ ->
+                    readEntry(json, SystemDebugPlatformEnum::class.java) { it.value }
+                })
+            .registerTypeAdapter(SystemExceptionErrorEnum::class.java,
+                JsonDeserializer<SystemExceptionErrorEnum> { json, _, _ ->
+                    readEntry(json, SystemExceptionErrorEnum::class.java) { it.value }
+                })
+            .create()
+
+        private fun <T : Enum<T>> readEntry(json: JsonElement, type: Class<T>, numberOf: (T) -> Int): T {
+            val entry: T? = if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                // asInt would cut a fraction off, so only the text of a whole number counts.
+                val number = json.asString.toIntOrNull()
+                type.enumConstants.find { numberOf(it) == number }
+            } else {
+                nameGson.fromJson(json, type)
+            }
+            return entry ?: throw JsonSyntaxException("$json matches no ${type.simpleName}, expected one of "
+                    + type.enumConstants.joinToString { "${it.name} (${numberOf(it)})" })
+        }
+    }
 }
